The home screen's invite entry and VIP promotion are optional extras, yet one failed lookup can do far more damage than hiding them. If remote config, the free plan or the referrer data throws while either check runs, the exception reaches the calling screen, or ends a coroutine that has no handler and can crash the app.

A failed lookup should count as "do not show": the invite callback is not called and the promotion check answers false. The log should say which entry was hidden and what could not be read. Cancellation, exceptions from the callbacks and all display conditions must stay as they are.

Both checks gather their answer from several sources: `AppRemoteConfigs`, `RemoteConfig`, `FreePlanRepository` and `ReferrerRepository`. Every one of those calls is made bare. The code handles a source that answers "nothing", because a null plan or a null referrer bean simply ends the check. It does not handle a source that throws. I still have to check how much each repository catches internally, but the referrer and plan lookups probably depend on the network, so an exception from them is a realistic outcome.

The consequences differ by entry point. `showInviteFriend` runs its body inside `coroutineScope`, which rethrows to whoever called it. The callback form of `showVipPromotion` runs inside `viewModelScope.launch` without a `CoroutineExceptionHandler`, so an exception there goes to the thread's uncaught exception handler, which on Android normally ends the process. The suspend form passes the exception directly to its caller, and the gallery screen uses that form as part of an `if` condition. In all three cases a decorative element takes down something the user actually cares about.

The right fallback is already implied by the code. Every condition that is not met ends in "do not show", and a missing plan is treated the same way in both checks. A lookup that fails tells us no more than a lookup that returns null, so I map the first onto the second. The existing null paths then do the rest and no condition has to change. The one read whose result is a plain Boolean, `Benefit_Switch`, falls back to `false`, which is the default already passed to `getBoolean`.

The obvious alternative is one `try` around the whole body of each function. I reject it for the invite check because `show()` is called from inside that body. A broad `catch` would swallow a bug in the caller's own callback and report it as a failed lookup. Wrapping only the reads keeps `show()` outside the guarded region, so an exception from it still surfaces. Installing a `CoroutineExceptionHandler` on the launch is also too narrow, because it would do nothing for the two suspend functions that screens call directly.

So I want a small private helper, `readOrNull`, that runs one read and returns its result, or null if it throws. It is `inline`, which lets the lambda contain suspending calls without the helper having to be a suspend function itself. It takes the name of the entry and the name of the source, because "Invite entry stays hidden: could not read referrer info" is useful in a log, while a bare stack trace leaves the reader to work out what the user saw. The exception is passed to `Log.w` as well, so the cause is kept. Without that message the fallback would make failures invisible, since a hidden entry looks the same whatever the reason.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would turn the clearing of the ViewModel into a null result and log a misleading warning. The helper therefore catches `CancellationException` first and rethrows it. One side effect is that a timeout raised by `withTimeout` inside a repository also passes through, because it is a subclass. That is how it behaves today, so I leave it alone. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not disguised as a missing invite entry.

Take the invite check with the switch on, a plan with one use left, state 2, and `getReferrerUrlBean()` throwing an `IOException`. At present the exception leaves `showInviteFriend`. With the helper the lookup gives null, `?.run` is skipped, `show` is not called and the function returns normally after one warning. If the lookup succeeds with status 1, `show` runs exactly as it does now.

For the promotion, suppose the strategy has `try_free_switch` on, the user is not a VIP and `getFreePlan()` throws. Today that exception escapes from the launched coroutine. Afterwards `freePlan` is null, `null == 0` is false, and the function returns false, so `clickCallback` is never called. A plan that is read successfully with 0 uses left still gives true. If `getVipStrategy()` itself throws, the function returns false before it asks for anything else.

I deliberately leave `App.instance.isVipUser()` unguarded. It is a question about the user's status and not a lookup for the entry, and any fallback value there would be a claim about that status. It is not this change's business to invent one.

Some comments have to follow the behaviour. The note above the final comparison says that null means a missing plan, and null can now also mean a plan that could not be read. The documentation of both checks should say that a failed read hides the entry, and the comment in the callback form should mention that `clickCallback` does not run in that case either.

Tests should make each source throw in turn and assert that `show` is not called and that `showVipPromotion()` returns false. Two more cases matter as much: a `CancellationException` from a read must still propagate, and an exception thrown by `show` itself must still reach the caller. Local JVM tests need `android.util.Log` stubbed or default return values enabled, otherwise the warning itself throws. The repositories are reached through singletons, so the tests probably need a mocking library that can replace those.

@@ -7,6 +7,7 @@
  */
 package com.prirara.retouch.viewmodels.home
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,7 @@
 import com.prirara.retouch.repositorys.firebase.RemoteConfig
 import com.prirara.retouch.repositorys.plan.free.FreePlanRepository
 import com.prirara.retouch.repositorys.remote.AppRemoteConfigs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -31,14 +33,20 @@
     /**
      * Each check returns early on failure; show runs only when Benefit_Switch is true, a free plan
      * exists, the state is 2, one or two free uses remain and the referrer bean has status 1.
+     * A read that throws is logged and ends the check without showing; an exception thrown by
+     * show itself still reaches the caller.
      */
     suspend fun showInviteFriend(show: () -> Unit) {
         coroutineScope {
-            val switch = AppRemoteConfigs.instance.getBoolean("Benefit_Switch", false)
+            val switch = readOrNull(INVITE_ENTRY, "Benefit_Switch") {
+                AppRemoteConfigs.instance.getBoolean("Benefit_Switch", false)
+            } ?: false
             if (!switch) {
                 return@coroutineScope
             }
-            val freePlanInfoBean = FreePlanRepository.instance.getFreePlan() ?: return@coroutineScope
+            val freePlanInfoBean = readOrNull(INVITE_ENTRY, "free plan") {
+                FreePlanRepository.instance.getFreePlan()
+            } ?: return@coroutineScope
             val networkState = networkStateLiveData.value ?: return@coroutineScope
             if (networkState != 2) {
                 return@coroutineScope
@@ -51,7 +59,10 @@
                 return@coroutineScope
             }
 
-            ReferrerRepository.instance.getReferrerUrlBean()?.run {
+            // Only the read is guarded, so that a failure inside show is not hidden.
+            readOrNull(INVITE_ENTRY, "referrer info") {
+                ReferrerRepository.instance.getReferrerUrlBean()
+            }?.run {
                 if (status == 1)
                     show()
             }
@@ -60,7 +71,7 @@
 
     fun showVipPromotion(clickCallback: () -> Unit) {
         // viewModelScope cancels the check if the ViewModel is cleared, in which case
-        // clickCallback never runs.
+        // clickCallback never runs. It does not run either when the check cannot read its data.
         viewModelScope.launch {
             if (showVipPromotion()) {
                 clickCallback()
@@ -70,10 +81,14 @@
 
     /**
      * Firebase 控制的 VIP 推送
+     *
+     * Returns false when the strategy or the free plan cannot be read; the failure is logged.
      */
     suspend fun showVipPromotion(): Boolean {
         // 从 Firebase 获取 VIP 推广策略
-        val vipStrategy = RemoteConfig.getVipStrategy()
+        val vipStrategy = readOrNull(VIP_PROMOTION, "VIP strategy") {
+            RemoteConfig.getVipStrategy()
+        } ?: return false
         
         // 判断是否开启实验开关,未开启则不显示
         if (!vipStrategy.try_free_switch) {
@@ -84,9 +99,11 @@
         if (App.instance.isVipUser()) return false
         
         // 判断免费次数是否用完，使用免费次数仓库
-        val freePlan = FreePlanRepository.instance.getFreePlan()
-        // A missing plan gives null, which is not equal to 0, so this is true only when a plan
-        // exists with no uses left.
+        val freePlan = readOrNull(VIP_PROMOTION, "free plan") {
+            FreePlanRepository.instance.getFreePlan()
+        }
+        // A missing or unreadable plan gives null, which is not equal to 0, so this is true only
+        // when a plan was read and has no uses left.
         return freePlan?.availableCount() == 0
     }
 
@@ -95,4 +112,26 @@
         // setValue.
         networkStateLiveData.value = state
     }
+
+    /**
+     * Runs read and returns its result, or null if it throws. Both entries are optional, so a
+     * failed read only hides the entry and is logged instead of reaching the caller.
+     * Cancellation is rethrown, so that clearing the ViewModel still stops the check.
+     */
+    private inline fun <T> readOrNull(entry: String, source: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$entry stays hidden: could not read $source", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeFragmentViewModel"
+        const val INVITE_ENTRY = "Invite entry"
+        const val VIP_PROMOTION = "VIP promotion"
+    }
 }
